When an album cell is recycled for another photo, it keeps showing the old photo until the new thumbnail arrives, and for good if no bitmap can be loaded. A user can then tick a picture that is not the one on screen. Let a screen choose a neutral image for cells whose thumbnail is not there yet. Screens that choose none should behave as they do now, and redrawing a cell for the same photo should not make it flash.

In getView the ImageView is tagged with the new path and the load starts through mCache.displayBmp, but nothing in these lines touches the picture the view already holds. The callback only calls setImageBitmap when the bitmap is non-null and its path matches the tag. That keeps a late answer from landing in the wrong cell, yet it leaves the previous photo up while the load runs. The callback's own comment admits that a null bitmap leaves the previous image in place, so after a failed load the wrong photo stays until the cell is bound again.

Take a cell that shows /sdcard/a.jpg and is then bound to /sdcard/b.jpg. Under the present lines it shows a.jpg until b.jpg arrives, and if the bitmap for b.jpg is null it goes on showing a.jpg under the position of b.jpg. With a placeholder set, the tag still reads /sdcard/a.jpg when the new path comes in, the two differ, and the cell switches to the placeholder at once. The thumbnail then replaces it, or the placeholder stays if the bitmap is null.

I make this an option with a setter, where zero means no placeholder, because ShowAllPhoto builds the adapter with three arguments and sets a listener, and that has to compile and look as it does today. Setting the image in the callback when the bitmap is null would be simpler, but it would only cover failed loads and not the wait before a slow one. Clearing every cell unconditionally would change existing screens, and it would also make a cell flash whenever the grid is refreshed for the same photos, which probably happens when the selection changes. Comparing the old tag with the new path avoids that: a cell already bound to /sdcard/a.jpg and bound to it again keeps its thumbnail.

Order matters here. The comparison has to read the tag before setTag overwrites it, and the placeholder has to go in before displayBmp, since a cached bitmap makes the callback run at once and a later placeholder would cover it. On a cache hit the placeholder is set and replaced within the same bind, which costs a little work but should never be drawn. A fresh cell has no path in its tag, so it gets the placeholder too. A null path counts as a change, so the new check does not throw on it. The comment about null bitmaps needs correcting, since what remains now depends on the option. Whether displayBmp sets an image of its own while loading still has to be checked.

A test should bind one view to two paths with the loads held back and expect the placeholder after the second bind, and the old image when none is set. It should also rebind the same path and expect the thumbnail to survive, and deliver a cached bitmap at once and expect that bitmap to win. A placeholder set after cells are bound reaches them only when they move to another photo, so the setter's comment says so.

@@ -35,6 +35,8 @@
     private final List<ImageItem> mSelected;
     private final BitmapCache mCache = new BitmapCache();
     private OnItemClickListener mListener;
+    /** Drawable resource shown until a cell's own thumbnail arrives, or 0 for none. */
+    private int mPlaceholderResId = 0;
 
     public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selected) {
         mContext = context;
@@ -44,6 +46,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable a cell shows from the moment it is bound to another photo until that
+     * photo's thumbnail arrives. It stays if the thumbnail cannot be loaded. With 0, the default,
+     * a recycled cell keeps its previous image in the meantime.
+     *
+     * Best called before the adapter is given to the grid: a cell that is already bound takes the
+     * placeholder only when it is next bound to a different photo.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -68,15 +82,21 @@
         final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggle_button);
         final ImageView chosen = (ImageView) view.findViewById(R.id.choosedbt);
         String path = mDataList.get(position).imagePath;
-        // The tag must be set before displayBmp is called, because a cached bitmap makes the
-        // callback run at once and compare against this tag.
+        // The tag still holds the path of the last bind here. A cell bound again to the same photo
+        // keeps its thumbnail, so that refreshing the grid does not make it flash.
+        if (mPlaceholderResId != 0 && (path == null || !path.equals(image.getTag()))) {
+            image.setImageResource(mPlaceholderResId);
+        }
+        // The tag and the placeholder must be set before displayBmp is called, because a cached
+        // bitmap makes the callback run at once, compare against this tag and set the image.
         image.setTag(path);
         mCache.displayBmp(image, path, new BitmapCache.ImageCallback() {
             @Override
             public void imageLoad(ImageView iv, Bitmap bitmap, Object... params) {
                 // params[0] is the path the load was started for. If the cell has since been bound
                 // to another photo, the tag differs and the bitmap is dropped. A null bitmap
-                // leaves the cell's previous image in place.
+                // leaves the cell as it is, with the placeholder if one was set for this photo
+                // and otherwise with its previous image.
                 if (bitmap != null && params[0].equals(iv.getTag())) {
                     iv.setImageBitmap(bitmap);
                 }
